The round-trip tests only confirm that values which were set come back. Several parts are never checked. Some values the shared builders set are never asserted: the first error's code, the first preview note and the preview's party. Nothing shows that optional parts left unset stay out of the written document and read back as null rather than empty. The hand-written documents are parsed and written only once, so nothing shows that writing is stable.

Please close these gaps so that any loss, invention or reshuffling of content shows up as a failure.

The tests in this class build a bound document, marshal it with write, unmarshal it with read and compare selected fields. For the publish response, the assertions pick out the second ErrorDetails entry's code E2 and the first entry's note. The comment above them says index 0 carries the note and index 1 carries only E2. It says nothing about the first entry's own code, which the builder probably sets to E1, and nothing checks that the second entry really has no note. For the preview response, the test checks the second note, the e-mail text, the first error's code W1 and the communication reference. The first note and the located party are never read back, though the builder probably sets both.

Those are small omissions. The larger gap is the other direction of a round trip: nothing asserts what must not appear. Every check in the round-trip tests has the form "this value came back". If the binding wrote an unset optional element as an empty tag, or read a missing element back as an empty object instead of null, every test here would still pass. The builders leave certain parts unset on purpose. On the publish response that is probably BuyerProfileDocumentReference and NonRepudiationInfo, which the round-trip test sets itself. On the preview it is RequestID and the communication reference. So the tests already have documents in exactly the state needed to check absence, and never do.

The third gap concerns the hand-written files. They are read, a few fields are compared, and only the request is written again, for a single contains check on the extension text. Nothing shows that text produced by the marshaller survives another pass unchanged. That is the property a caller depends on when a document is stored and later re-sent. Content that gets reordered, duplicated or dropped on the second pass would go unnoticed.

For the first gap I simply add assertions to the two existing round-trip tests. The publish test gains a check that index 0 has code E1 and that index 1 has a null note. I also rewrite its comment so it states what each entry carries. The preview test gains a check for "First note" at index 0 and for PARTY-8 in the located party. No existing check is touched.

For absence I write a separate test rather than folding it into the round-trip tests. Those tests deliberately fill in the optional parts before writing, so they cannot also show that the parts stay out when unset. The new test writes publishResponse() and previewResponse() as they come from the builders. It asserts that the text lacks the unset element names, then reads the text back and asserts that the matching getters return null. It also builds a request with nothing but an ID. That request must write no IssueDate or ContractingPartyIdentification, and must read back with IssueDate, IssueTime, the party identification, the document reference and UBLExtensions all null.

The absence searches need care. assertOrder looks for a colon, the name and '>', and its comment notes that it depends on the marshaller prefixing elements. For an absence check that dependence works against me: if the marshaller ever wrote these elements under a default namespace with no prefix, a search for ":RequestID>" would find nothing and the assertion would pass without testing anything. So I search for the name followed by '>' with no colon. That is safe here because none of the chosen names ends another element's name in these documents. "RequestID>" cannot match inside "ContractFolderID>", and the reference and non-repudiation names are long and distinct. A small example shows the difference. For the preview written from previewResponse(), the current lines never look for RequestID at all. The new test requires preview.contains("RequestID>") to be false and getRequestID() to be null after reading back.

For stability I want a check that needs no knowledge of each file's fields: write the parsed document, read that text, write it again, and require both texts to be equal. The obstacle is that read returns only getValue(), and write needs a JAXBElement. I could re-wrap the value through the right ObjectFactory method for each document kind, but that puts a per-kind factory call in every use. It would also tie the check to my choice of factory instead of the root that was actually parsed. It is cleaner to keep the wrapper the unmarshaller already returns.

So I split read. A new readDocument does what read does now: it unmarshals, casts to JAXBElement<?> and asserts the root's local name. The only difference is that it returns the element itself. read becomes a one-line call that returns readDocument(...).getValue(). Every current caller of read gets the same value and the same root-name failure as before. The comment in the request test about read failing unless the root matches and returning the unwrapped value stays true. I move the comment about the cast and the local-name check onto readDocument, where that code now lives, and give read a short comment of its own.

On top of that sits assertStable, which takes XML text and the expected root name. It produces once as write(readDocument(xml, rootName)) and twice as write(readDocument(once, rootName)), then asserts that they are equal. The first pass is not compared with the input. Hand-written files use their own whitespace, prefixes and maybe declarations, so they cannot equal marshaller output. Only the marshaller's own text should be a fixed point. The new test applies this to all three classpath files. It also applies it to the text of the two built responses, so built documents get the same guarantee.

One edge case is extension content. The request's UBLExtensions hold DOM elements, and the marshaller writes them back with whatever namespace declarations it chooses. That choice should be deterministic for the same input. A difference between once and twice would therefore mean the DOM content changed between passes, which is the kind of drift this check exists to catch. Date and time values pass through XMLGregorianCalendar and are written from its fields, so the same calendar gives the same text on both passes.

I also want the stability test to show that a field lost in no earlier check survives. The hand-written preview carries RequestID REQ-2, while the built preview has none. So I read the preview file, write it, read that text back and assert that RequestID is still REQ-2. That confirms the preview type writes RequestID when it is set, the counterpart of the absence check for when it is not.

Finally, the class comment at the top lists what the tests cover. It mentions hand-written files, element order and the refused root, so I extend it to mention the absence checks and the second-pass comparison. I add static imports for assertFalse and assertNull, which the new assertions need, in the same alphabetical run as the existing ones.

What these tests pin down is this. Unset optional parts are neither written nor invented on reading. The first and second entries of the error and note lists each come back whole. Marshaller output is a fixed point of read followed by write. None of this changes how documents are built or how the context is created. Nothing outside the test class depends on read, which stays private with its signature intact.

@@ -4,12 +4,15 @@
  * that the field values come back. One JAXBContext per test instance, built from the three
  * ObjectFactory classes, backs every read and write. Other tests read hand-written classpath
  * files, check element order in the marshalled text and expect a mismatched root to be refused.
- * The builders publishResponse and previewResponse supply fixed content that the round-trip and
- * ordering tests share.
+ * Further tests check that unset optional parts are neither written nor read back, and that
+ * writing a document a second time gives the same text as the first. The builders publishResponse
+ * and previewResponse supply fixed content that the round-trip, absence and ordering tests share.
  */
 package ext.place.codice.names.draft.ubl.schema.xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ext.place.codice.common.caclib.BuyerProfileDocumentReferenceType;
@@ -108,11 +111,13 @@
 		assertEquals("REQ-1", read.getRequestID().getValue());
 		assertEquals("Rejected", read.getNote().getValue());
 		assertEquals("1", read.getResponseCode().getValue());
-		// Both ErrorDetails entries survive in insertion order: index 0 carries the note, and
-		// index 1 carries only the code E2.
+		// Both ErrorDetails entries survive in insertion order: index 0 carries the code E1 and
+		// the note, and index 1 carries only the code E2, with no note.
 		assertEquals(2, read.getErrorDetails().size());
+		assertEquals("E1", read.getErrorDetails().get(0).getResponseCode().getValue());
 		assertEquals("E2", read.getErrorDetails().get(1).getResponseCode().getValue());
 		assertEquals("Unknown party", read.getErrorDetails().get(0).getNote().getValue());
+		assertNull(read.getErrorDetails().get(1).getNote());
 		assertEquals("PARTY-7", read.getLocatedContractingParty().getContractingPartyIdentification().getID().getValue());
 		assertEquals("DOC-3", read.getBuyerProfileDocumentReference().getID().getValue());
 		assertEquals("NR-9", read.getNonRepudiationInfo().getID().getValue());
@@ -134,9 +139,11 @@
 		// Note is a list on this type, unlike the single Note of the publish response, and both
 		// entries must come back in order.
 		assertEquals(2, read.getNote().size());
+		assertEquals("First note", read.getNote().get(0).getValue());
 		assertEquals("Second note", read.getNote().get(1).getValue());
 		assertEquals("0", read.getResponseCode().getValue());
 		assertEquals("mail body", read.getEMailNotificationText().getValue());
+		assertEquals("PARTY-8", read.getLocatedContractingParty().getContractingPartyIdentification().getID().getValue());
 		assertEquals("W1", read.getErrorDetails().get(0).getResponseCode().getValue());
 		assertEquals("COM-5", read.getCommunicationDocumentReference().getID().getValue());
 	}
@@ -168,6 +175,66 @@
 		assertEquals("REQ-2", preview.getRequestID().getValue());
 		assertEquals("CF-2026/14", preview.getContractFolderID().getValue());
 		assertEquals("mail body", preview.getEMailNotificationText().getValue());
+	}
+
+	@Test
+	public void unsetOptionalPartsAreLeftOutAndReadBackAsNull() throws Exception {
+		// publishResponse leaves the document reference and the non-repudiation info unset, and
+		// previewResponse sets no RequestID and no communication reference. None of them may
+		// appear in the written text, and each must read back as null rather than as an empty
+		// element. The searches leave out the colon, so they cannot pass merely because the
+		// marshaller wrote no prefix.
+		String publish = write(RESPONSES.createPublishBuyerProfileDocumentResponse(publishResponse()));
+		assertFalse(publish.contains("BuyerProfileDocumentReference>"));
+		assertFalse(publish.contains("NonRepudiationInfo>"));
+		PublishBuyerProfileDocumentResponseType publishRead = (PublishBuyerProfileDocumentResponseType) read(
+				publish, "PublishBuyerProfileDocumentResponse");
+		assertNull(publishRead.getBuyerProfileDocumentReference());
+		assertNull(publishRead.getNonRepudiationInfo());
+
+		String preview = write(PREVIEWS.createPreviewContractFolderNotificationResponse(previewResponse()));
+		assertFalse(preview.contains("RequestID>"));
+		assertFalse(preview.contains("CommunicationDocumentReference>"));
+		PreviewContractFolderNotificationResponseType previewRead = (PreviewContractFolderNotificationResponseType) read(
+				preview, "PreviewContractFolderNotificationResponse");
+		assertNull(previewRead.getRequestID());
+		assertNull(previewRead.getCommunicationDocumentReference());
+
+		// A request holding only an ID writes no other child and reads back with every other part
+		// unset.
+		PublishBuyerProfileDocumentType request = REQUESTS.createPublishBuyerProfileDocumentType();
+		request.setID(id("REQ-2"));
+		String minimal = write(REQUESTS.createPublishBuyerProfileDocument(request));
+		assertFalse(minimal.contains("IssueDate>"));
+		assertFalse(minimal.contains("ContractingPartyIdentification>"));
+		PublishBuyerProfileDocumentType requestRead = (PublishBuyerProfileDocumentType) read(minimal, "PublishBuyerProfileDocument");
+		assertEquals("REQ-2", requestRead.getID().getValue());
+		assertNull(requestRead.getIssueDate());
+		assertNull(requestRead.getIssueTime());
+		assertNull(requestRead.getContractingPartyIdentification());
+		assertNull(requestRead.getBuyerProfileDocumentReference());
+		assertNull(requestRead.getUBLExtensions());
+	}
+
+	@Test
+	public void documentsComeOutTheSameFromASecondRoundTrip() throws Exception {
+		// The first write turns each hand-written layout into the marshaller's own. Reading that
+		// text and writing it again must give the same text, so nothing is lost, added or
+		// reordered on a second pass, extension content included.
+		assertStable(resource("request.xml"), "PublishBuyerProfileDocument");
+		assertStable(resource("publish-response.xml"), "PublishBuyerProfileDocumentResponse");
+		assertStable(resource("preview-response.xml"), "PreviewContractFolderNotificationResponse");
+		assertStable(write(RESPONSES.createPublishBuyerProfileDocumentResponse(publishResponse())),
+				"PublishBuyerProfileDocumentResponse");
+		assertStable(write(PREVIEWS.createPreviewContractFolderNotificationResponse(previewResponse())),
+				"PreviewContractFolderNotificationResponse");
+
+		// The hand-written preview is the only one with a RequestID, so it shows that the field is
+		// written back out when it is set.
+		PreviewContractFolderNotificationResponseType preview = (PreviewContractFolderNotificationResponseType) read(
+				write(readDocument(resource("preview-response.xml"), "PreviewContractFolderNotificationResponse")),
+				"PreviewContractFolderNotificationResponse");
+		assertEquals("REQ-2", preview.getRequestID().getValue());
 	}
 
 	@Test
@@ -243,14 +310,33 @@
 	}
 
 	/**
+	 * Returns the unwrapped value of the document that readDocument parses, ready for the
+	 * caller's cast.
+	 */
+	private Object read(String xml, String rootName) throws Exception {
+		return readDocument(xml, rootName).getValue();
+	}
+
+	/**
 	 * The cast assumes the root was bound through an element declaration, which unmarshals to a
 	 * JAXBElement. The local-name check reports a document with the wrong root before the caller's
-	 * cast.
-	 */
-	private Object read(String xml, String rootName) throws Exception {
+	 * cast. Keeping the wrapper lets the document be written again under the root it was read with.
+	 */
+	private JAXBElement<?> readDocument(String xml, String rootName) throws Exception {
 		JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
 		assertEquals(rootName, document.getName().getLocalPart());
-		return document.getValue();
+		return document;
+	}
+
+	/**
+	 * Writes the parsed document, reads that text back and writes it again. Only the marshaller's
+	 * own output is compared, because the input may differ in layout and prefixes. The two written
+	 * texts must be equal.
+	 */
+	private void assertStable(String xml, String rootName) throws Exception {
+		String once = write(readDocument(xml, rootName));
+		String twice = write(readDocument(once, rootName));
+		assertEquals(once, twice);
 	}
 
 	/**
